The driver wallet screen gives no diagnostics at all. If the income summary comes back with any code other than "yes", nothing shows on screen and nothing is logged. A weekday name the chart does not recognise quietly reuses the previous bar position. A month response with one row or none draws an empty chart with no hint why. Taps on the month or week tab before data arrives do nothing, and nothing says why.

I want enough logging to trace this screen from request to drawn chart. It must never write the phone number, uid or token.

Every time the screen resumes, setBarChart posts a runnable that builds HttpParams from four stored preferences and calls getIncomesummaryThisMonth on a presenter. The answer arrives in getBarChartBean. There the whole body sits inside `if (code.equals("yes"))`, and there is no else. Any other code leaves the old balance, income text and chart in place. Nothing records that a response arrived or what its code was. On a device, a failing backend looks the same as a slow one.

The chart builder has quieter gaps of its own. In week mode, day names go through a switch with no default. The variable xwekk is declared outside the loop, so an unexpected spelling keeps the previous row's position. A first-row miss keeps 0f. For rows "Monday", "Holiday", "Friday", today's code gives x values 1.0, 1.0, 5.0 and two bars land on top of each other. Nothing anywhere says that "Holiday" was the cause.

Month mode has a different blind spot. The loops run to `month_money.size() - 1`. The x axis is set with `xx = month_money.size()-1` and a maximum of the same value. With one month row, xx is 0, the loops add nothing, and setXAxis receives (0, 0, 0). With no rows, xx is -1. Either way an empty chart appears. When someone looks at it, they cannot tell a broken chart from a response that really had no data.

Finally, both tab handlers begin with `if (barChartBean == null || barChartManager2 == null) break;`. Tapping a tab before the first successful response is silently ignored. That is correct behaviour, but from the outside it looks like a dead button.

I use android.util.Log with one private static TAG constant for the class. That means one new import and one field. The file already leans on the Android framework throughout, and Log needs no setup. I considered surfacing these conditions to the user with a toast or on-screen text. That would change what the screen shows, and the task asks for diagnostics, not new UI, so everything goes to logcat. Debug level covers the normal flow. Warning level covers the conditions that explain a wrong or empty chart: an unrecognised day, a month series too short to draw, an empty week series, and a response that is not applied.

The request log needs care, because the params hold phone, driver_id, uid and token. I log driver_id and the current mode, since those identify which request is which. For uid and token I log only whether each is present or missing. A small presence helper returns "missing" for null or empty strings and "present" otherwise. The phone number is not logged at all. A missing token is probably the most common reason for a non-"yes" code, so knowing that it is absent is nearly as useful as the value and far safer. The log line re-reads the preferences with SharedPreferencedUtils.getString instead of touching the HttpParams. This keeps the put calls exactly as they are, so what is sent does not change.

In getBarChartBean I log the code before the `if`. Concatenating a null code into a string does not throw, so the log line is safe even in that case. After that, code.equals behaves as it does today. Inside the success branch I log the month and week row counts and withdraw_day. I put that line just before `Long.parseLong(withdraw_day)` and do not wrap the parse. If the server sends something non-numeric, the parse still throws as it does now, but the offending value is already in the log. I leave out balance and the income sums, since amounts of money add nothing to the trace. At the end of the method I add an else that warns "income summary not applied, code=" plus the code. I also amend the comment above the `if`, so it now says such codes are logged as well as ignored.

Row counts go through a second helper, rowCount, which returns "null" for a null list and otherwise the size. Calling size directly in a log line would put a new NullPointerException in front of the existing one. With the helper, a null list still fails exactly where it fails today, in the loops or the setXAxis call, and the preceding line shows that the list was null.

Inside initBarChart I add one debug line after each of the two assignments from barChartBean. The month line also states that the last row is left out, because that rule is easy to forget when comparing the chart with the raw response. The switch gets a default case. It warns with the day string, the row index and the x value being reused, then breaks. It does not assign xwekk, so the value added to xValues is exactly what it is today. The comment above the declaration still describes the behaviour truthfully, so it can stay.

Just before showBarChart I log the mode, the x values and the entry count of each series. The outer yValues list always holds two entries once the j loop finishes, so yValues.get(0) and get(1) are safe there. At the axis setup, the month branch warns when xx is 0 or less and gives the row count. The week branch warns when k is 0. The setXAxis calls themselves keep their arguments.

In the two tab cases, the one-line `if ... break;` becomes a block that logs which tab was ignored and then breaks. The month case carries a comment saying it ignores the tab until a response has arrived. I extend that comment to mention the log line, so it stays accurate. The order of the checks does not change.

Take the week rows "Monday", "Holiday", "Friday" again. Today the chart gets x 1.0, 1.0, 5.0 and the log is empty. With the new lines, the chart gets the same x values. The log gains a debug line about three week rows and a warning that reads unrecognised day "Holiday" at row 1, reusing x=1.0. It also shows a drawing line with x=[1.0, 1.0, 5.0] and two series of three entries each. Now take a month response with one row. Today the chart draws nothing and axis count 0 reaches setXAxis unremarked. Now a warning says that month data has 1 row(s) and no month bars are drawn.

A test should pin down the unchanged behaviour: the same xValues for known and unknown day names, the same setXAxis arguments, and a non-"yes" code still leaving barChartBean untouched. Using Robolectric's ShadowLog, a test can also check that the unknown day, the short month series and the rejected code each produce exactly one warning. Most important, it should check that no log line from the request contains the stored token or phone values. That last assertion guards the one real risk of adding logging to this screen.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class WalletDriverActivity extends BaseActivity<WalletDriverPresenter> implements WalletDriverView {
+
+    /**
+     * Log tag for request, response and chart-building diagnostics on this screen.
+     */
+    private static final String TAG = "WalletDriverActivity";
 
 
     /**
@@ -131,6 +137,12 @@
                 params.put("driver_id", SharedPreferencedUtils.getString("driverID"));
                 params.put("uid", SharedPreferencedUtils.getString("uid"));
                 params.put("token", SharedPreferencedUtils.getString("token"));
+                // Only whether uid and token are stored is logged, never their values or the phone.
+                Log.d(TAG, "requesting income summary: driver_id="
+                        + SharedPreferencedUtils.getString("driverID")
+                        + ", uid " + presence(SharedPreferencedUtils.getString("uid"))
+                        + ", token " + presence(SharedPreferencedUtils.getString("token"))
+                        + ", mode " + (isWeekMonth ? "month" : "week"));
                 setPresenter().getIncomesummaryThisMonth(params);
             }
         });
@@ -152,6 +164,8 @@
         yValues.clear();
         if (isWeekMonth) {
             month_money = barChartBean.getData().getMonth_money();
+            Log.d(TAG, "building month chart from " + rowCount(month_money)
+                    + " rows; the last row is left out of the chart");
                 // Month mode uses all rows except the last, and the x-axis call below uses the
                 // same size minus one; with five rows, four bars are drawn at those rows' week
                 // values.
@@ -180,6 +194,7 @@
                 }
         } else {
             week_money = barChartBean.getData().getWeek_money();
+            Log.d(TAG, "building week chart from " + rowCount(week_money) + " rows");
                 // Declared outside the loop, so a day name matching no case reuses the previous
                 // row's position, or 0 for the first row.
                 float xwekk=0f;
@@ -208,6 +223,12 @@
                         case "Sunday":
                             xwekk = 7f;
                             break;
+                        default:
+                            // Unknown names keep the previous position; report them so the
+                            // day spelling in the response can be checked.
+                            Log.w(TAG, "unrecognised day \"" + week_money.get(i).getDay()
+                                    + "\" at row " + i + ", reusing x=" + xwekk);
+                            break;
                     }
                     xValues.add(xwekk);
                 }
@@ -242,6 +263,9 @@
         names.add("奖励");
 
         // Each inner y list holds one entry per x value, so the two series line up bar for bar.
+        Log.d(TAG, "drawing " + (isWeekMonth ? "month" : "week") + " chart: x=" + xValues
+                + ", fare entries=" + yValues.get(0).size()
+                + ", reward entries=" + yValues.get(1).size());
         barChartManager2.showBarChart(xValues, yValues, names,colours);
 
         // 设置X轴的数据
@@ -249,9 +273,15 @@
             // The axis count and maximum both equal the number of bars drawn, four for five month
             // rows; week mode uses the full row count, three for three rows.
             float xx=month_money.size()-1;
+            if (xx <= 0) {
+                Log.w(TAG, "month data has " + month_money.size() + " row(s); no month bars are drawn");
+            }
             barChartManager2.setXAxis( xx,0, month_money.size() - 1);
         } else{
             float k=week_money.size();
+            if (k == 0) {
+                Log.w(TAG, "week data has no rows; no week bars are drawn");
+            }
             barChartManager2.setXAxis(k,0,week_money.size());
         }
 
@@ -269,8 +299,12 @@
                 startActivity(new Intent(this,FineBalanceActivity.class));
                 break;
             case R.id.ly_month: //本月
-                // Ignores the tab until a response has arrived and a chart has been built.
-                if (barChartBean == null || barChartManager2 == null) break;
+                // Ignores the tab, with a log line, until a response has arrived and a chart has
+                // been built.
+                if (barChartBean == null || barChartManager2 == null) {
+                    Log.d(TAG, "month tab ignored: no income summary received yet");
+                    break;
+                }
                 cleanColor();
                 // Clearing drops the previous series so the redraw starts from an empty chart.
                 barChartManager2.mBarChart.clear();
@@ -285,7 +319,10 @@
                 initBarChart();
                 break;
             case R.id.ly_week: //本周
-                if (barChartBean == null || barChartManager2 == null) break;
+                if (barChartBean == null || barChartManager2 == null) {
+                    Log.d(TAG, "week tab ignored: no income summary received yet");
+                    break;
+                }
                 cleanColor();
                 barChartManager2.mBarChart.clear();
                 isWeekMonth = false;
@@ -310,14 +347,32 @@
         ivWeek.setBackgroundResource(R.drawable.iv_fillet_huise);
     }
 
+    /**
+     * Describes a stored credential for the log without revealing it.
+     */
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "missing" : "present";
+    }
+
+    /**
+     * Row count for the log, or "null" when the response carried no list.
+     */
+    private static String rowCount(List<?> rows) {
+        return rows == null ? "null" : String.valueOf(rows.size());
+    }
+
     @Override
     public void getBarChartBean(String code, BarChartBean bean) {
-        // Any code other than yes leaves the screen and the stored response unchanged.
+        Log.d(TAG, "income summary response code=" + code);
+        // Any code other than yes is logged and leaves the screen and the stored response unchanged.
         if (code.equals("yes")) {
             String month_sum;
             barChartBean = bean;
             String balance = bean.getData().getBalance();
             String withdraw_day = bean.getData().getWithdraw_day();
+            Log.d(TAG, "response rows: month=" + rowCount(bean.getData().getMonth_money())
+                    + ", week=" + rowCount(bean.getData().getWeek_money())
+                    + ", withdraw_day=" + withdraw_day);
             Long.parseLong(withdraw_day);
             tvPutforWall.setText(" (下一个提现日为每周周一)");
         tvMoneyWall.setText(balance);
@@ -334,6 +389,8 @@
         // Drawing from the fresh response also creates barChartManager2, which the tab handlers
         // check before acting.
         initBarChart();
+    } else {
+        Log.w(TAG, "income summary not applied, code=" + code);
     }
     }
 }
